In the key-event branch of ActionDispatcher, working out which character a key press types is harder to follow than it should be. "Nothing to type" is first recorded as an empty code point and then translated into an empty commit text. An accent that fails to combine passes through yet another nullable value. The dead-key rules end up buried several levels deep in `invoke`. Please simplify this so that the accent rule reads as one unit and the no-text outcome is stated once. Typing, dead keys and accent handling must behave exactly as they do today.

The key branch of `invoke` has to turn a key-down event into an `h3.a_2` holding text, or into nothing. At present it does so through two nullable variables in sequence. `codePoint` is a boxed `Integer` that is null after a dead key, and `commitText` is then derived from it, with null assigned again in two separate else arms. A third nullable, `combined`, exists only to turn a zero from `getDeadChar` into null, so that the next line can turn that null back into the plain character.

None of this is wrong in its result, but the reader has to carry three null meanings through four levels of nesting to see two simple facts: a dead key types nothing, and any other key types exactly one code point. Once it is clear that the dead-key arm is the only place where `codePoint` becomes null, the later null check is just a second test of the condition that has already been decided.

So I want `commitText` to start as null and be assigned only where text really exists. The dead-key arm then just stores its accent, and the other arm goes straight on to build the text. With that, `codePoint` can be a plain `int` declared where it is used, and both else arms that assign null disappear, since the starting value already covers them.

The accent rule itself is a small decision with one input character and one piece of state, so I move it into a private static method, `combineWithPendingAccent`, that takes the `h0.h0_2` and the character and returns an `int`. Flattening the nulls in place would also work, but it would leave the rule in the middle of a very long switch. Pulling out the whole computation of the text, dead-key arm included, would need a nullable return again, which is the very thing I am trying to get rid of. Splitting at the point where a character is certain keeps the return type primitive.

Take a pending accent of 0xB4 followed by the key e, 0x65. If `getDeadChar` gives 0xE9, the present lines box it into `combined`, find it non-null, unbox it into `codePoint` and type é. The new method returns 0xE9 directly and the same text is built. If the next key is x instead, 0x78, and `getDeadChar` returns 0, today `combined` becomes null and `codePoint` falls back to 0x78. The new return expression sees zero and yields 0x78 too. In both cases the pending accent is already cleared.

A dead key arriving as 0x800000B4 has bit 31 set, so the accent 0xB4 is stored and `commitText` is null, before and after. A second dead key pressed straight after the first still overwrites the stored accent without combining, because the new method is only reached from the other arm. With no accent pending, the method returns the character untouched and writes nothing to the field.

The order of effects matters in one spot: the pending accent has to be cleared before the combination is looked up, and whether or not the lookup succeeds. I keep that order, and the comment that explains it moves along with the code. The comment about a single surviving key moves as well, since it describes the zero result. The note that supplementary characters take two chars stays beside `appendCodePoint`, where it still applies.

Nothing a caller can observe should differ, and the method is private, so nothing outside the class has to follow. Tests ought to pin down four presses: a plain character with no accent pending, a dead key that produces no text, an accent that combines, and an accent that does not. After each of the last two, the stored accent should be checked as null, so that it cannot leak into a third key.

@@ -42,6 +42,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the code point to type for a key that is not itself a dead key. A pending accent is
+     * consumed by exactly one following key, whether or not the two combine.
+     */
+    private static int combineWithPendingAccent(h0.h0_2 deadKeyCombiner, int unicodeChar) {
+        Integer pendingDeadKey = deadKeyCombiner.a;
+        if (pendingDeadKey == null) {
+            return unicodeChar;
+        }
+        deadKeyCombiner.a = null;
+        // getDeadChar returns 0 when the accent and the character have no combined form. In that
+        // case the plain character is typed and the accent is dropped, so an accent followed by a
+        // key it cannot combine with types only that key.
+        int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -78,7 +95,7 @@
                     h0.g1_2 handler = (h0.g1_2) receiver;
                     s0.a1_2 selectionState = handler.f;
                     boolean editable = handler.d;
-                    h3.a_2 commitText;
+                    h3.a_2 commitText = null;
                     // Only key-down events (action 0) whose Unicode character is not an ISO
                     // control code can produce typed text. Any other event falls through to the
                     // command lookup below.
@@ -86,45 +103,19 @@
                         h0.h0_2 deadKeyCombiner = handler.i;
                         deadKeyCombiner.getClass();
                         int unicodeChar = nativeEvent.getUnicodeChar();
-                        Integer codePoint;
                         // Bit 31 is the combining-accent flag that KeyCharacterMap sets for dead
                         // keys, and masking with 0x7fffffff leaves the accent itself. Nothing is
                         // committed for this press.
                         if ((0x80000000 & unicodeChar) != 0) {
                             // a dead key: remember its accent for the next key press
                             deadKeyCombiner.a = unicodeChar & 0x7fffffff;
-                            codePoint = null;
                         } else {
-                            // A pending accent is consumed by exactly one following key, whether
-                            // or not the two combine.
-                            Integer pendingDeadKey = deadKeyCombiner.a;
-                            if (pendingDeadKey != null) {
-                                deadKeyCombiner.a = null;
-                                // getDeadChar returns 0 when the accent and the character have no
-                                // combined form. In that case the plain character is typed and the
-                                // accent is dropped, so an accent followed by a key it cannot
-                                // combine with types only that key.
-                                int deadChar = KeyCharacterMap.getDeadChar(pendingDeadKey, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
-                        }
-                        if (codePoint != null) {
-                            int codePointValue = codePoint;
+                            int codePoint = combineWithPendingAccent(deadKeyCombiner, unicodeChar);
                             // appendCodePoint encodes supplementary characters as a surrogate
                             // pair, so the text can be two chars long.
-                            String text = new StringBuilder().appendCodePoint(codePointValue).toString();
+                            String text = new StringBuilder().appendCodePoint(codePoint).toString();
                             commitText = new h3.a_2(text, 1);
-                        } else {
-                            commitText = null;
-                        }
-                    } else {
-                        commitText = null;
+                        }
                     }
                     boolean handled;
                     // Typed text is committed only when the handler is editable. On a read-only
